Every capture request handed to the camera launch handler starts its own coroutine in a brand-new scope that nothing keeps or can cancel. When failures arrive close together, several coroutines run at once and all write the same session and capture state holders, so an older request that finishes last can overwrite the outcome of a newer one. The work also keeps running, holding the context, after the screen that owns the handler is gone. Only the most recent request should be handled, and the owner needs a cancel() call that stops outstanding work at teardown.

Today invoke asks CoroutineLaunchers.createScope for a new scope on Dispatchers.getDefault() and launches one CaptureFailureCoroutine in it, then drops the scope. The comment on invoke presents this as a feature: repeated calls run independently and share no scope. That independence is the problem. Every coroutine gets the same two MutableState holders, $sessionState and $captureState, and the field comment says they are passed as holders so the coroutine sees their contents at run time. Two coroutines in flight therefore read and write the same holders with no ordering between them.

Take two requests, A and then B, arriving a moment apart. Under the present lines there are two scopes and two coroutines on the default dispatcher. If A's coroutine takes longer than B's, its final write to $captureState lands last, and the UI shows what A decided even though B is newer. Under the new lines, invoke cancels A's scope before it creates B's. A stops at its next suspension point, B runs alone, and the holders end up reflecting B. One request on its own behaves exactly as before: there is no earlier scope, a new one is created, stored and launched.

The other weakness is lifetime. The scope is a local that disappears when invoke returns, so nothing can cancel it. The coroutine holds $context and $viewModel, and when the owning screen goes away it keeps running and may write state nobody reads. The $coroutineScope field holds a MutableRef, but this class never reads it, so I leave it alone rather than guess at what the Compose side put there.

My fix is to keep the scope of the latest launch in a private field, activeScope. invoke cancels whatever is stored there, creates a new scope, stores it and launches as before. A new public cancel() cancels the stored scope and sets the field back to null. Both methods are synchronized on the handler. The callback that triggers invoke probably runs on a camera thread, while cancel() will come from the UI side, and without the monitor two invokes could each read the same old scope and both replace it, leaving one scope that nothing can cancel. For the cancellation I use CoroutineScopeKt.cancel(scope, null) from kotlinx.coroutines, a library the file already uses, so it needs one new import next to CoroutineScope.

I considered leaving the handler stateless and letting CaptureFailureCoroutine check whether it is still current before writing, but that puts a handler concern into every coroutine and still leaves no way to stop the work at teardown. Reusing one long-lived scope for all launches and cancelling its children would also work, but it changes how createScope is used, and a scope cancelled at teardown could not launch again. A fresh scope per request plus a reference to the latest keeps createScope and launch called exactly as now. After cancel() a later invoke simply starts over.

There are edge cases. Cancellation is cooperative, so a superseded coroutine that is between suspension points finishes that stretch of work first. Any write it makes there can still land, but it can no longer land after the newer coroutine's writes once it has been cancelled at a suspension point. CoroutineScopeKt.cancel throws if the scope has no Job. createScope probably builds the scope through the standard factory, which adds one, but that still has to be checked in CoroutineLaunchers. Calling cancel() twice, or before any invoke, does nothing because of the null check. The unused defaultDispatcher local in invoke goes away, since it only fetched the dispatcher a second time.

Callers see a compatible change. CameraCaptureStill builds the handler with the same ten arguments, and PhotoCaptureCallback still calls invoke with a CaptureRequest. The only new public member is cancel(), which the owner of the handler should call when it is disposed. Wiring that call in belongs to the owner and is not part of this class. The header comment that says the handler keeps no mutable state, and the invoke comment about independent runs, both become false, so I rewrite them to describe latest-wins handling and cancel().

A test should launch two requests where the first suspends longer than the second and check that the first's scope is no longer active and that $captureState holds the second's result. It should also check that cancel() after an invoke leaves that scope inactive, that a second cancel() is harmless, and that an invoke after cancel() still launches normally.

@@ -1,8 +1,10 @@
 /*
  * Turns a capture request into background work. The handler is built once with the view model,
  * context, camera settings and two Compose state holders. Each invoke hands the request and those
- * captured values to a new CaptureFailureCoroutine, launched through CoroutineLaunchers. The
- * handler keeps no mutable state of its own, so it can be invoked any number of times.
+ * captured values to a new CaptureFailureCoroutine, launched through CoroutineLaunchers in a scope
+ * of its own. Only the latest request is handled: starting a new one cancels the scope of the one
+ * before, so two coroutines never race to write the same state holders. cancel() stops whatever
+ * is still running, for use when the screen that owns the handler goes away.
  */
 package app.camera5;
 
@@ -14,6 +16,7 @@
 import app.ui.kotlin.MutableRef;
 import pipeline.CaptureRequest;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CameraLaunchHandler {
     public final MutableRef $coroutineScope;
@@ -30,6 +33,11 @@
      */
     public final MutableState $sessionState;
     public final MutableState $captureState;
+    /**
+     * Scope of the most recent launch, or null when nothing has been launched since the last
+     * cancel(). Guarded by this handler's monitor, since invoke may arrive from camera callbacks.
+     */
+    private CoroutineScope activeScope;
 
     public CameraLaunchHandler(MutableRef coroutineScope, CameraViewModel viewModel, boolean recordingEnabled, int cameraId, float zoomRatio, int flags, boolean isMotionPhoto, Context context, MutableState sessionState, MutableState captureState) {
         this.$coroutineScope = coroutineScope;
@@ -46,11 +54,16 @@
 
     /**
      * Each call builds a fresh scope on Dispatchers.getDefault() and launches one coroutine
-     * there. Repeated calls therefore run independently, and none shares a scope with another.
+     * there. The scope of the previous call is cancelled first, so a newer request supersedes an
+     * older one that is still running instead of racing it for the shared state holders.
+     * Cancellation is cooperative: the older coroutine stops at its next suspension point.
      */
-    public final void invoke(CaptureRequest request) {
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+    public final synchronized void invoke(CaptureRequest request) {
+        if (activeScope != null) {
+            CoroutineScopeKt.cancel(activeScope, null);
+        }
         CoroutineScope scope = CoroutineLaunchers.createScope(Dispatchers.getDefault());
+        activeScope = scope;
         // The arguments here follow a different order from the fields, so match
         // CaptureFailureCoroutine's constructor position by position when adding or moving one.
         // Swapping the two booleans or the two MutableState holders would still compile.
@@ -70,4 +83,15 @@
                 null),
             3);
     }
+
+    /**
+     * Cancels the scope of the most recent launch, if any, and forgets it. Safe to call more than
+     * once; a later invoke starts handling again with a new scope.
+     */
+    public final synchronized void cancel() {
+        if (activeScope != null) {
+            CoroutineScopeKt.cancel(activeScope, null);
+            activeScope = null;
+        }
+    }
 }
